The bottom selection popup lists its choices but never shows which one is the current value. When someone edits merchant info and opens the trade list, every row looks the same. They have to remember what was chosen before, and in a long list the current entry may be scrolled out of sight. Callers should be able to say which item is currently chosen, optionally and without touching existing call sites. The popup should then mark that row, bring it into view, and remember a newly tapped item as the current one.

Today the popup takes a context, a list of strings and an OnItemSelectedListener, and nothing else. initList builds a ListView with a PopupItemAdapter. getView inflates a fresh row every call, writes items.get(position) into tv_select_title, and attaches a click listener that reports the item and dismisses. Nowhere in the class is there a notion of a current value, so every row is rendered identically. The list always opens at the top, because nobody calls setSelection on it.

This matters most for the edit screen. The program's EditMchInfoActivity opens this popup over tradeList to change an existing merchant's trade, and that merchant already has a trade. The add screen uses it too, where there is usually no prior value. Both build the popup with the three-argument constructor, so whatever I add has to leave that constructor working exactly as it does now, lambda form included.

I want a second public constructor that takes the currently selected item between the list and the listener. The existing three-argument constructor becomes a one-line delegate that passes null, and null means nothing is marked. The arities differ, so the lambda call in the edit activity cannot become ambiguous and keeps resolving to the old signature. I also want a public setter and getter for the selection. A caller that keeps one popup instance around can then update the mark before showing it again, and the class itself can use the setter when a row is tapped.

I considered passing an index instead of a string. Callers hold values, not positions, though; the edit screen has the stored trade name. The listener already speaks in strings. An index would also silently point at the wrong row if the list order changed. Matching on the string keeps the API symmetric with onItemSelected.

To mark the row, I give tvTitle the selected state and a bold typeface when the row's text equals selectedItem. setSelected lets a selector in the item layout pick up the state if one exists. The bold typeface makes the mark visible even with the current layout, whatever its styling is. I compare with selectedItem != null && selectedItem.equals(item), so a null selection never matches. A null entry in the list also cannot throw on that comparison.

There is no need to reset bold or the selected state on unselected rows. getView inflates a new row on every call and overwrites the convertView argument, so no row is ever reused with stale styling. If someone later adds view recycling, that assumption breaks and the else branch becomes necessary. I will leave that note in the row comment so it does not get lost.

For visibility, the ListView has to become a field rather than the final local it is in initList now, and the adapter likewise. A small helper then looks up items.indexOf(selectedItem) and, when the index is non-negative, calls lvSelect.setSelection(index). The helper runs at the end of initList, which runs in the constructor before setContentView, so the list is already positioned when show puts the popup on screen. The setter calls notifyDataSetChanged and then the helper, so a later change both restyles the rows and scrolls.

On tap, the click listener first records the tapped item through setSelectedItem, then calls listener.onItemSelected, then dismiss. Updating the selection before notifying means a listener that reads getSelectedItem sees the new value. A reused popup opens on the just-chosen row next time. The listener is still called before dismiss, so the existing comment's point still holds: dismiss still triggers the dismiss listener registered in show, which restores alpha 1.0. I reword that comment to mention the selection update. The notifyDataSetChanged on a popup that is about to close is harmless. The dimming and dismiss-listener code in show is unaffected, since it neither reads nor writes the selection.

Take items "Food", "Retail", "Hotel". Under the present lines, all three rows render in the default style and the list starts at row 0. Under the new lines with selectedItem "Retail", row 1 has tvTitle selected and bold, setSelection(1) has been applied, and the other two rows look as before. With the three-argument constructor, selectedItem is null, indexOf is never consulted, no row matches, and the result is identical to today.

Now take the same list with selectedItem "Other", a value that is no longer in the list. indexOf returns -1, so no scroll happens, and no row equals "Other", so nothing is bold. The popup behaves as if nothing was selected, which is the honest outcome for a stale value. Duplicate strings in the list would all be marked, and indexOf scrolls to the first of them. That seems acceptable because the listener cannot tell duplicates apart either.

Beyond the new fields, import and constructor, the file header comment needs a sentence about the marking. It currently describes tapping as only reporting and closing, and that becomes incomplete. The Typeface import joins the other android.graphics import. No caller has to change, but the edit activity can probably start passing its current trade through the new constructor once this lands. That still has to be checked in that activity and is not part of this change.

A test should pin several things. The three-argument constructor marks no row and leaves the list at position 0. The four-argument constructor with a value in the list marks exactly that row and positions the list there. A value not in the list marks nothing. Tapping a row makes getSelectedItem return that row's text before onItemSelected is invoked, and the popup still dismisses and restores the window alpha. setSelectedItem on a built popup restyles the rows after the adapter refresh.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup that lists strings. Tapping one passes it to OnItemSelectedListener and closes the
- * popup. While shown through show, it dims the host activity window to 0.3 alpha, and its dismiss
+ * popup. An optional current item is marked (selected state and bold) and scrolled into view, and a
+ * tapped item becomes the new current item. While shown through show, it dims the host activity
+ * window to 0.3 alpha, and its dismiss
  * listener restores full alpha, so any way of closing also undoes the dimming. The context must be
  * a BaseActivity, because show casts it.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,10 +36,22 @@
     private List<String> items;
     private Context context;
     private OnItemSelectedListener listener;
+    // The item marked as the current choice; null means no row is marked.
+    private String selectedItem;
+    private ListView lvSelect;
+    private PopupItemAdapter adapter;
 
     public SelectPopupWindow(Context context, List<String> items, OnItemSelectedListener listener){
+        this(context, items, null, listener);
+    }
+
+    /**
+     * selectedItem is marked in the list and scrolled into view; pass null to mark nothing.
+     */
+    public SelectPopupWindow(Context context, List<String> items, String selectedItem, OnItemSelectedListener listener){
         super(context);
         this.items = items;
+        this.selectedItem = selectedItem;
         this.listener = listener;
         this.context = context;
         // Outside taps dismiss the popup, and focus lets it receive key events such as back. A
@@ -54,9 +69,31 @@
     }
 
     private void initList(View view){
-        final ListView lvSelect = (ListView) view.findViewById(R.id.lv_select);
-        PopupItemAdapter adapter = new PopupItemAdapter();
+        lvSelect = (ListView) view.findViewById(R.id.lv_select);
+        adapter = new PopupItemAdapter();
         lvSelect.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    /**
+     * Changes the marked item, refreshes the rows and scrolls to it. Null clears the mark.
+     */
+    public void setSelectedItem(String selectedItem){
+        this.selectedItem = selectedItem;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    public String getSelectedItem(){
+        return selectedItem;
+    }
+
+    // Moves the list to the marked item; does nothing if it is null or not in the list.
+    private void scrollToSelected(){
+        int index = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        if (index >= 0) {
+            lvSelect.setSelection(index);
+        }
     }
 
     public void show(View view){
@@ -105,12 +142,20 @@
             // position is final so the click listener can read it.
             view = LayoutInflater.from(context).inflate(R.layout.item_selector, viewGroup, false);
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_select_title);
-            tvTitle.setText(items.get(position));
+            String item = items.get(position);
+            tvTitle.setText(item);
+            // The current item gets the selected state and a bold face. Rows are never reused, so
+            // other rows need no reset; add one if convertView recycling is introduced.
+            if (selectedItem != null && selectedItem.equals(item)) {
+                tvTitle.setSelected(true);
+                tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is told first, then dismiss runs, which also triggers the alpha
-                    // restore.
+                    // The tapped item becomes the current one, then the listener is told, then
+                    // dismiss runs, which also triggers the alpha restore.
+                    setSelectedItem(items.get(position));
                     listener.onItemSelected(items.get(position));
                     dismiss();
                 }
